At startup, the stored users' tokens are updated one after another, and the first update that throws ends the whole pass. Every user later in the list then goes without an update, although nothing was wrong with them, and the latch is still counted down, so a later run may skip the work altogether. One user's failure should not cost the others their update: each stored id should get its attempt. The failure must not be swallowed. The caller should still receive the first one unwrapped, once all ids have been tried, with any further failures attached to it.

Once the conditions hold, job 0 calls refresh(), reads the stored ids again and calls updateUserToken for each of them in a plain loop. Nothing inside the loop catches anything, so an exception from one call leaves the loop, passes through the finally that counts exchangeLatch down, and goes on to the caller. Which users get an update therefore depends on where the failing one happens to stand in the list.

The latch makes this worse than a mere delay. The work only starts while exchangeLatch.getCount() is not 0L, and the finally counts down after a failed pass just as after a good one. If the count stands at one when the pass begins, a failure on the first user brings it to zero, and the next run skips the refresh and the loop. The users who were never attempted do not get another chance through that latch.

Take stored ids 1, 2 and 3, where the update for 2 throws. Under the present lines 1 is updated, 2 throws, 3 is never tried, and the exception from 2 propagates. With the new loop 1 is updated, 2 fails and is remembered, 3 is updated, and then the same exception from 2 is thrown. If 1 and 3 both fail, today only 1 is attempted and its exception comes out; afterwards all three are attempted, and the exception from 1 comes out with the one from 3 as a suppressed exception.

I keep the failure visible instead of dropping it. VkClientAuthLib runs AuthStartupTask(0) directly, so whatever the job throws reaches that code, and swallowing it would turn a failed startup pass into an apparent success. Throwing the first failure keeps the exception the caller gets today in the ordinary case; what changes is when it arrives, after the remaining ids. The lock is also held, and the latch released, correspondingly later when an update fails. That is the price of giving the others their turn.

The type to catch needs some thought. The present call compiles with no catch around it, so updateUserToken declares no checked exception to Java. The repository is probably Kotlin, though, and Kotlin can throw a checked exception without declaring it, which is a likely shape for a failed request. Catching only RuntimeException would let exactly that case end the loop as before. I catch Exception and rethrow the object itself through a small generic method, because wrapping it would change the type the caller sees. An Error still ends the loop at once; going on after one of those makes little sense.

Two details follow from continuing after a failure. If the repository hands out its live list and a failing update removes its id, the next iteration step could throw a ConcurrentModificationException, which would hide the real cause. Today the loop is already over by then. So I iterate over a copy, still taken after refresh() so that it reflects the list as it stands then. The other detail is that addSuppressed rejects the exception it is called on, so if the same instance is thrown twice, the second occurrence is ignored.

I leave the rest of the pass alone. A failure in refresh() itself still stops the job before any user is updated, since the updates probably build on what the refresh brings. The loop also still hands over every stored id, valid or not, as it does now; whether invalid ones should be left out is a separate question that depends on what updateUserToken does with them. The class comment has to mention the new handling, because it describes what job 0 does.

A test should pin the middle failure: with three ids and the second failing, the third is still updated, the thrown object is the very instance from the second, and the latch has gone down by one. A second case with two failures should check order and the suppressed entry, and a third should throw a checked exception and expect it unwrapped. One instance thrown for two ids should come out as itself with nothing suppressed.

@@ -3,8 +3,10 @@
  * must be an ExchangeTokenRepositoryImpl for the cast to succeed. Under that repository's lock, it
  * refreshes exchange tokens and then updates the token of each stored user id. It does so only
  * when at least one id is valid, a config is set and exchangeLatch is above zero, and then counts
- * the latch down. Every other taskType fetches the API bridge and clears the AuthResultCallbacks
- * callback. A null provider makes job 0 do nothing, including no countdown.
+ * the latch down. A failed update of one id does not keep the other ids from theirs: the first
+ * failure is thrown once all ids have been tried, with later failures suppressed on it. Every other
+ * taskType fetches the API bridge and clears the AuthResultCallbacks callback. A null provider
+ * makes job 0 do nothing, including no countdown.
  */
 package com.vk.auth.main;
 
@@ -18,6 +20,7 @@
 
 import api.request.SuperappBridgeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthStartupTask implements Runnable {
@@ -51,10 +54,10 @@
                             if (hasValidUserId && AuthLibBridge.getConfig() != null && repository.exchangeLatch.getCount() != 0L) {
                                 new ExchangeTokenRefresher(repository.tokenService.getValue(), repository).refresh();
                                 // The ids are read again instead of reusing userIds, so the loop
-                                // sees the list as it stands after refresh().
-                                for (UserId userId : repository.getUserIds()) {
-                                    repository.updateUserToken(userId);
-                                }
+                                // sees the list as it stands after refresh(). It is copied so that
+                                // the loop can go on even if an update changes the stored ids.
+                                List<UserId> refreshedIds = new ArrayList<>(repository.getUserIds());
+                                updateUserTokens(repository, refreshedIds);
                             }
                         } finally {
                             repository.exchangeLatch.countDown();
@@ -68,4 +71,32 @@
                 return;
         }
     }
+
+    // Updates each id on its own, so that a failure for one does not cost the others their update.
+    // The first failure is thrown after the last id and carries later ones as suppressed. An Error
+    // is not held back and ends the loop at once.
+    private static void updateUserTokens(ExchangeTokenRepositoryImpl repository, List<UserId> userIds) {
+        Exception firstFailure = null;
+        for (UserId userId : userIds) {
+            try {
+                repository.updateUserToken(userId);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            AuthStartupTask.<RuntimeException>throwAsIs(firstFailure);
+        }
+    }
+
+    // Throws the failure unwrapped, even if it is a checked exception that was never declared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
